Marking a status in this list costs far more than it should. Every call to setSelected rebinds every row: each icon and label is set again, and the list loses its change animations. Only the row that loses the mark and the row that gains it actually change. We want a new selection to redraw just the backgrounds of those rows and leave every other row alone. Rows that share a label should still be marked together. Callers that change the list contents must now refresh the list themselves, because selecting no longer does it for them.

Today setSelected stores the label and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder, which calls setImageResource, setText, setBackgroundResource and setOnClickListener again. RecyclerView also treats a full data-set change as unknown, so it cannot animate the change. Yet the only state that setSelected changes is the selected field, and the only output that reads it is the background. The background is checked when the row's label equals selected and plain otherwise. Each selection therefore changes at most the rows whose label equals the old value and the rows whose label equals the new one.

So the fix is to remember the previous label before overwriting it. Then I notify only the positions whose label equals either value. I will do this through a small private helper that walks listStatus and calls notifyItemChanged for each match. I pass the label, not a position, to that helper on purpose. The adapter compares by label everywhere, and two entries with the same text must keep being marked together. With a position I would have to look up every duplicate anyway. A null label matches nothing, because no row is marked while selected is null, so the helper returns early for it.

I also want the refreshed rows to skip resetting their icon and text. Notifying with a payload does that. I will add a private constant object, PAYLOAD_SELECTION, and implement the three-argument onBindViewHolder. When payloads is empty it defers to super, which lands in the existing full bind. When payloads is not empty, it only redraws the background. The full bind and the payload path must not drift apart, so the background logic moves into one private method that both call. The comparison stays exactly status.getText().equals(selected). RecyclerView hands a payload only to a holder that still shows the same position's item. So the click listener attached at the last full bind still captures the right PhotoModel, and the label it reports is unchanged.

Another route the code suggests is tracking a selected index and calling notifyItemChanged on two indices. That breaks the documented rule that equal labels are marked together. It would also need a lookup from the string that CurrentStateActivity passes to restAdapter.setSelected(status). Another route is to diff the list. That is far too heavy when only one field of the adapter changes. The payload approach keeps the public surface identical: setSelected(String) and the IClickStatus callback do not change, so the activity's calls compile and behave as before on screen.

There are a few edge cases. If the new label equals the old one, I notify the matching rows once, not twice. I use Objects.equals for that check, which needs an import of java.util.Objects. If both are null, nothing is notified, which is right because nothing is marked either way. If the new label matches no row, only the old rows are refreshed, so the mark simply disappears, as it does today. Duplicates get one notifyItemChanged per matching position. My helper compares with label.equals(getText()), so a null text in the list does not throw there. The full bind still calls getText().equals, exactly as before.

Here is a concrete case. Take five rows whose labels are, in order, "Sitting", "Standing", "Lying", "Walking" and "Running", with "Lying" selected, and call setSelected("Running"). Today all five rows are rebound, which means five setImageResource calls, five setText calls and five new click listeners, with no animation. With the new lines, notifyItemChanged fires for position 2 and position 4 with the payload. Each of those two holders only calls setBackgroundResource: position 2 gets custom_status_view and position 4 gets custom_status_view_checked. Positions 0, 1 and 3 are not touched.

A second case has duplicate labels. Suppose positions 1 and 3 are both "Walking" and the selection goes from null to "Walking". Today every row rebinds and both rows turn checked. With the new lines, the null previous label notifies nothing, and positions 1 and 3 each get a payload change and turn checked. That is the same visible result for a fraction of the work.

One behaviour that callers could notice does change. setSelected used to refresh the whole list as a side effect. Any caller that altered listStatus and relied on the next setSelected to show it would now see stale rows. The list comes from Arrays.asList in the activity, so it probably never changes size. I will still say in the task that content changes need their own notification. The file header comment says setSelected rebinds every row, and that becomes false, so I will reword it. I will also reword the comment above the background call in the full bind to say it runs on every full bind.

A test should attach an AdapterDataObserver and call setSelected twice with different labels. It should assert that onItemRangeChanged arrives for exactly the old and the new matching positions, with PAYLOAD_SELECTION as the payload, and that onChanged is never called. A second test should use two rows with the same label and check that both positions are notified. Calling setSelected(null) from null, or with the current label, should produce no notifications in the first case and a single one per matching row in the second.

@@ -2,7 +2,9 @@
  * Shows status choices as icon-and-label rows and marks the row whose label equals the selected
  * string. Each row binds from a PhotoModel, and a tap only reports that row's label through
  * IClickStatus. The mark moves only when the caller then passes a label to setSelected, which
- * rebinds every row. Labels act as keys, so entries with the same text are marked together.
+ * redraws just the background of the rows that lose or gain the mark; icons, labels and the
+ * other rows are left alone. Labels act as keys, so entries with the same text are marked
+ * together.
  */
 package com.peldera.health.bloodpressure.healthheartrate.adapter;
 
@@ -20,11 +22,17 @@
 import com.peldera.health.bloodpressure.healthheartrate.model.PhotoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of statuses, each an icon and its name; the chosen one is marked.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    /**
+     * Payload sent with a change of the mark, so a bound row only redraws its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<PhotoModel> listStatus;
     private final IClickStatus iClickStatus;
@@ -44,9 +52,29 @@
     }
 
     public void setSelected(String status) {
+        String previous = selected;
         selected = status;
-        // Rebinds all rows so the old mark is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        // Only rows whose label equals the old or the new selection change, so only those are
+        // refreshed, and with a payload so their icon and label are not set again.
+        notifyRowsWithLabel(previous);
+        if (!Objects.equals(previous, status)) {
+            notifyRowsWithLabel(status);
+        }
+    }
+
+    /**
+     * Asks for a background refresh of every row whose label equals the given one; a null label
+     * matches no row.
+     */
+    private void notifyRowsWithLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < listStatus.size(); i++) {
+            if (label.equals(listStatus.get(i).getText())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -60,13 +88,29 @@
         PhotoModel status = listStatus.get(position);
         holder.imgStatus.setImageResource(status.getDrawable());
         holder.tvStatus.setText(status.getText());
-        // Set on every bind, so a recycled row never keeps the checked background of the item it
-        // showed before.
-        holder.itemView.setBackgroundResource(status.getText().equals(selected)
-                ? R.drawable.custom_status_view_checked : R.drawable.custom_status_view);
+        // Set on every full bind, so a recycled row never keeps the checked background of the item
+        // it showed before.
+        bindBackground(holder, status);
         // Passes the label, not the position, so the listener gets the same key that setSelected
         // compares.
         holder.itemView.setOnClickListener(v -> iClickStatus.onClick(status.getText()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload only comes from setSelected, when the row already shows this item, so its
+        // icon, label and click listener are still right and only the mark may have changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBackground(holder, listStatus.get(position));
+        }
+    }
+
+    private void bindBackground(StatusViewHolder holder, PhotoModel status) {
+        holder.itemView.setBackgroundResource(status.getText().equals(selected)
+                ? R.drawable.custom_status_view_checked : R.drawable.custom_status_view);
     }
 
     @Override
